The emulator helpers used by the game tests give up silently in several places. Leaving the map intro stops after a fixed number of presses whether or not the intro is gone. Opening the shop presses select even when the cursor never reached the shop entry. Calling a game method returns null when no method matches, runs every overload with the same name and argument count, and returns null when the display thread never runs the call. Each of these should fail at once with a message that says what was awaited and what the game showed instead.

Emu drives the real MIDlet through MicroEmulator, and almost every helper is some form of "act, then wait until the game shows X". The waits are written out by hand each time. `start`, `restart`, `waitEnded` and `waitState` each have their own loop, their own deadline and their own message. Two helpers, `skipMapIntro` and `toShop`, have a bounded loop and no check at all after it.

`skipMapIntro` presses the left soft key while `subState` is not 0, for at most 20 presses. If the intro has not been dismissed after those presses, the method returns as if it had been. The next step then runs on a map whose menu is not open yet, and the test fails somewhere later with a message about a different state. `toShop` has the same shape: up to 5 presses of '8' while `cursor` is not 1, then '5' whatever the cursor is. If the cursor never reaches 1, it selects some other entry, and `waitState(12, 3000)` reports a state mismatch that says nothing about the cursor.

`call` is worse. It loops over every declared method with the right name and parameter count and invokes each one it finds, keeping the last result. When a name has two overloads with the same arity, both run on the display thread and the test gets whichever came last in reflection order. When no method matches, `result[0]` stays null and `call` returns null, so an assertion such as BootTest's comparison of `sqrt` against 262144 fails as "expected 262144 but was null". Nothing says the method does not exist.

The display wait in `call` has its own problem. `result.wait(5000)` returns after five seconds whether or not the runnable ran, and nothing tells the two cases apart. A display thread that is stuck, or never reaches the serially queued runnable, looks the same as a method that returned null. A spurious wakeup ends the wait early in the same way. Finally, the game's own exception arrives wrapped in an InvocationTargetException inside the AssertionError, one level deeper than needed.

What I want is one polling mechanism that every wait uses. A wait takes a condition that can test itself against the running game and can describe what it waited for and what it found. The poller checks the condition every interval until it holds, and fails with that description once the deadline has passed. I will write it as a small nested interface with `holds` and `describe`, implemented by anonymous classes. That is the style the file already uses for its Runnables, and it needs no newer language features. The poll is a generalisation of the loop `waitState` already has: deadline from `System.currentTimeMillis()`, check, fail with the message, sleep the interval.

On top of it goes a wait for any static int of the game to reach a value, given a class name, field name and value. `waitState` becomes that wait on GameCanvas's `state`. Its failure text is built as the field name, the current value and "did not become" the target. For `state` this produces exactly today's text: with the game at 50 and the target 13, both the present and the new lines say "state 50 did not become 13". One difference: the new check treats a null from `get`, which happens when no MIDlet is current, as "not yet" and keeps polling. Today that null reaches `getInt` and throws a NullPointerException.

`skipMapIntro` keeps its 20 presses and then waits up to a second for `subState` to be 0. The extra second covers a last press that takes a frame to take effect. If the intro is still up, the test fails with, for example, "subState 2 did not become 0". `toShop` does the same with `cursor` and 1 before it presses '5'. Both doc comments change to say that they fail. A stage whose map opens with `subState` already 0 is unaffected: the loop makes no press and the wait passes at once.

`start`, `restart` and `waitEnded` move onto the same poller with their timeouts, intervals and messages unchanged. `start` keeps 20000 ms, 50 ms and "the MIDlet did not start". `restart` needs some care: its loop sets `loader` back to null on every failed check, so that `cls` picks up the new MIDlet's class loader and not a stale one. That reset moves into the condition's `holds`, which returns false after clearing `loader`. `waitEnded` polled up to 100 times with `frames(1)`, which is 45 ms each. The poller gets a 100 × 45 ms deadline and a 45 ms interval, so the bound stays the same. Its message stays "the MIDlet did not end".

For `call`, I resolve the method on the test thread before anything is queued on the display. If exactly one declared method has the name and argument count, it is used as today. That matters because reflection widens and unboxes arguments, and a stricter check could reject a call that works now, such as an Integer passed where a long is wanted. Only when there are several candidates do I filter them by whether their parameter types accept the arguments: a primitive parameter takes its boxed class and never null, any other parameter takes an instance of its type. If exactly one candidate remains it is used. Otherwise the helper fails and says how many of how many overloads take the arguments. With no candidate at all, the message is "no method GameCanvas.foo takes 1 arguments" in place of a silent null.

I considered throwing whenever a name is overloaded, but that would break calls that are clear today. I also considered picking the first match in reflection order, but that order is not specified, so a test could change meaning between JVMs. Filtering by argument types only when it is needed keeps every call that works today on the same method.

The call's runnable now records completion in a third slot of the result array, inside the synchronized block where it notifies. The test thread waits in a loop until that slot is set or five seconds have passed, which handles spurious wakeups. If the slot is still empty, it fails with "GameCanvas.sqrt did not run on the display thread within 5 seconds". The completion flag is written and read under the lock, and the other two slots are written before it, so reading them afterwards is safe. An InvocationTargetException is unwrapped to its cause, so the AssertionError carries the game's own exception. Other throwables pass through as before.

For callers, the changes they can notice are these. `call` now throws where it used to return null, for a missing method and for a display thread that times out. It runs one method where it used to run every same-arity overload. `skipMapIntro` and `toShop` now fail where they used to continue. All the other helpers keep their signatures, timeouts and messages.

The change needs InvocationTargetException and, for collecting candidates, ArrayList and List. Those imports are added next to the existing reflection imports. A test of these helpers should pin down a few things: `call` on a non-existent name fails with the "no method" message; `call` on `sqrt` still returns 262144 for 1 << 24; `waitState` on a state the game never reaches fails with "state X did not become Y"; and `toStageMap` still reaches the map with its menu open, which now proves `subState` really reached 0.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 
@@ -26,15 +29,18 @@
         });
         t.setDaemon(true);
         t.start();
-        long end = System.currentTimeMillis() + 20000;
-        while (MIDletBridge.getCurrentMIDlet() == null || get("GloftPUBM", "canvas") == null)
-        {
-            if (System.currentTimeMillis() > end)
-            {
-                throw new AssertionError("the MIDlet did not start");
-            }
-            Thread.sleep(50);
-        }
+        waitFor(new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return MIDletBridge.getCurrentMIDlet() != null && get("GloftPUBM", "canvas") != null;
+            }
+
+            public String describe()
+            {
+                return "the MIDlet did not start";
+            }
+        }, 20000, 50);
     }
 
     static Class<?> cls(String name) throws Exception
@@ -173,16 +179,24 @@
         Object common = MIDletBridge.getMicroEmulator();
         common.getClass().getMethod("initMIDlet", boolean.class).invoke(common, true);
         loader = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (!MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftPUBM") || get("GloftPUBM", "canvas") == null)
-        {
-            if (System.currentTimeMillis() > end)
-            {
-                throw new AssertionError("the MIDlet did not start again");
-            }
-            loader = null;
-            Thread.sleep(50);
-        }
+        waitFor(new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                if (MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftPUBM")
+                    && get("GloftPUBM", "canvas") != null)
+                {
+                    return true;
+                }
+                loader = null;
+                return false;
+            }
+
+            public String describe()
+            {
+                return "the MIDlet did not start again";
+            }
+        }, 20000, 50);
     }
 
     /** From the main menu: the last entry, exit, confirmed with the left soft key; waits until the MIDlet ends. */
@@ -195,13 +209,17 @@
         waitEnded();
     }
 
-    /** On the world map: dismisses the stage's intro lines and prompt until its start menu shows. */
+    /**
+     * On the world map: dismisses the stage's intro lines and prompt until its start menu shows; fails if it does not
+     * show.
+     */
     static void skipMapIntro() throws Exception
     {
         for (int i = 0; i < 20 && getInt("subState") != 0; i++)
         {
             press(-6);
         }
+        waitInt("GameCanvas", "subState", 0, 1000);
     }
 
     /**
@@ -234,13 +252,14 @@
         skipMapIntro();
     }
 
-    /** On the world map's menu: its shop entry (the second), opened. */
+    /** On the world map's menu: its shop entry (the second), opened; fails if the cursor does not reach it. */
     static void toShop() throws Exception
     {
         for (int i = 0; i < 5 && getInt("cursor") != 1; i++)
         {
             press('8');
         }
+        waitInt("GameCanvas", "cursor", 1, 1000);
         press('5');
         waitState(12, 3000);
     }
@@ -262,14 +281,18 @@
     /** Waits until the game's MIDlet has ended: the emulator then shows its own launcher. */
     static void waitEnded() throws Exception
     {
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftPUBM"); i++)
-        {
-            frames(1);
-        }
-        if (MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftPUBM"))
-        {
-            throw new AssertionError("the MIDlet did not end");
-        }
+        waitFor(new Condition()
+        {
+            public boolean holds()
+            {
+                return !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftPUBM");
+            }
+
+            public String describe()
+            {
+                return "the MIDlet did not end";
+            }
+        }, 100 * 45L, 45);
     }
 
     /** Waits while the frame loop runs n frames of 40 ms. */
@@ -280,35 +303,136 @@
 
     static void waitState(int state, long ms) throws Exception
     {
+        waitInt("GameCanvas", "state", state, ms);
+    }
+
+    /** Waits until a static int of the game has the value; fails after ms with the value it has then. */
+    static void waitInt(final String className, final String name, final int value, long ms) throws Exception
+    {
+        waitFor(new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                Object v = get(className, name);
+                return v != null && ((Number) v).intValue() == value;
+            }
+
+            public String describe() throws Exception
+            {
+                return name + " " + get(className, name) + " did not become " + value;
+            }
+        }, ms, 20);
+    }
+
+    /** Something of the running game that a wait polls for, with the message a wait that runs out fails with. */
+    interface Condition
+    {
+        boolean holds() throws Exception;
+
+        String describe() throws Exception;
+    }
+
+    /** Polls the condition every interval ms until it holds; fails after ms with the condition's message. */
+    static void waitFor(Condition c, long ms, long interval) throws Exception
+    {
         long end = System.currentTimeMillis() + ms;
-        while (getInt("state") != state)
+        while (!c.holds())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("state " + getInt("state") + " did not become " + state);
-            }
-            Thread.sleep(20);
-        }
-    }
-
-    /** Calls a static method of the game on its display thread, between two frames, and returns its result. */
+                throw new AssertionError(c.describe());
+            }
+            Thread.sleep(interval);
+        }
+    }
+
+    /** Primitive parameter types with the classes their arguments arrive boxed in. */
+    static final Class<?>[][] BOXES = {
+        {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+        {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+        {float.class, Float.class}, {double.class, Double.class}};
+
+    /** Whether the parameter types take the arguments as they are: boxed for a primitive, never null for one. */
+    static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            Class<?> type = types[i];
+            for (int k = 0; k < BOXES.length; k++)
+            {
+                if (BOXES[k][0] == type)
+                {
+                    type = BOXES[k][1];
+                }
+            }
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The static method of the game that a call with the name and arguments means: the only one with the name and
+     * the number of arguments, or among several the only one whose parameters take the arguments.
+     */
+    static Method method(String className, String name, Object[] args) throws Exception
+    {
+        List<Method> named = new ArrayList<Method>();
+        for (Method m : cls(className).getDeclaredMethods())
+        {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
+            {
+                named.add(m);
+            }
+        }
+        if (named.size() > 1)
+        {
+            List<Method> fitting = new ArrayList<Method>();
+            for (Method m : named)
+            {
+                if (accepts(m.getParameterTypes(), args))
+                {
+                    fitting.add(m);
+                }
+            }
+            if (fitting.size() != 1)
+            {
+                throw new AssertionError(fitting.size() + " of the " + named.size() + " methods " + className + "."
+                    + name + " take these arguments");
+            }
+            named = fitting;
+        }
+        if (named.isEmpty())
+        {
+            throw new AssertionError("no method " + className + "." + name + " takes " + args.length + " arguments");
+        }
+        Method m = named.get(0);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
+     * Calls a static method of the game on its display thread, between two frames, and returns its result. Fails if
+     * there is no such method, if the display thread does not run the call within 5 seconds, or with the game's own
+     * exception if the method throws.
+     */
     static Object call(final String className, final String name, final Object... args) throws Exception
     {
-        final Object[] result = new Object[2];
+        final Method m = method(className, name, args);
+        final Object[] result = new Object[3];
         Runnable r = new Runnable()
         {
             public void run()
             {
                 try
                 {
-                    for (Method m : cls(className).getDeclaredMethods())
-                    {
-                        if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
-                        {
-                            m.setAccessible(true);
-                            result[0] = m.invoke(null, args);
-                        }
-                    }
+                    result[0] = m.invoke(null, args);
+                }
+                catch (InvocationTargetException e)
+                {
+                    result[1] = e.getCause();
                 }
                 catch (Throwable e)
                 {
@@ -316,6 +440,7 @@
                 }
                 synchronized (result)
                 {
+                    result[2] = Boolean.TRUE;
                     result.notify();
                 }
             }
@@ -324,7 +449,15 @@
         {
             Object display = get("GloftPUBM", "display");
             display.getClass().getMethod("callSerially", Runnable.class).invoke(display, r);
-            result.wait(5000);
+            long end = System.currentTimeMillis() + 5000;
+            while (result[2] == null && System.currentTimeMillis() < end)
+            {
+                result.wait(Math.max(1, end - System.currentTimeMillis()));
+            }
+            if (result[2] == null)
+            {
+                throw new AssertionError(className + "." + name + " did not run on the display thread within 5 seconds");
+            }
         }
         if (result[1] != null)
         {
